The device tab loses its place whenever the device list is rebuilt. Every refresh gives the list a fresh adapter, so flipping the compact-list switch, or any outside call to refresh, such as after a device is added or removed, throws the user back to the top of a possibly long list of cameras and NVRs. The same happens when the tab's view or the fragment is recreated. The list should come back to the group that was at its top, at the same offset, even when groups have appeared or vanished above it.

Today refresh builds the groups with buildGroups and hands them to mListView through a brand-new ListViewAdapter. A ListView that gets a new adapter forgets its scroll position and starts again at the first row. Refresh runs when the compact-list switch flips and from outside as well. MainActivity2 calls it, and DeviceListFragment2 calls it before it picks a position of its own. So every one of these jumps the user to the top. Nothing records where the list stood, and nothing saves it when the view goes away.

The position has to be taken just before setAdapter and put back just after. The real question is what to remember. A raw row index is fragile because buildGroups keys groups by NVR id in the order devices appear in LibImpl's list. When a device is added or removed ahead of the one the user was looking at, every later group moves by one row, and an index would land on the wrong camera. The NVR id of the group at the top is stable across those changes, so I key the anchor on that. I keep the index too, as a fallback when the anchored group itself has gone, and the pixel offset of the top row so the list does not snap to a row boundary.

The compact switch is the friendliest case. Compact mode only drops channels inside a collapsed NVR's group; it never removes a group. So the group count and order stay the same and only row heights change. Because I store the distance from the list's top to the anchored row's top edge, setSelectionFromTop puts that group back exactly where it was, even if the row itself got shorter.

A worked example. Say the groups are A, B, C, and the user has scrolled so that B is the first visible row, its top 40 pixels above the list's top edge. A refresh then runs because a new camera X now comes first in the device list, giving X, A, B, C. Under the present lines the list shows X at the top. Under the new lines the anchor is B, index 1, offset -40. B is found again at index 2, and the list is set to row 2 plus any header count, offset -40, so B sits exactly where it was. If B had been deleted instead, giving A, C, no group matches. The fallback index 1 then puts C at the top with the same offset. And if the list had shrunk below the old index, the last group is used.

Capturing needs care about when the rows exist. getFirstVisiblePosition and getChildAt(0) mean something only after layout. The very first refresh inside onCreateView runs before layout, and an outside refresh can arrive before the first layout too. So when the list has no children, saving does nothing and keeps whatever anchor is already held. When the list does have rows, I first drop the old anchor and then record a fresh one. If the first visible row is not one of the groups, as with a header row or anything past the end, the anchor stays dropped and the list simply starts at the top, as it does today. I subtract getHeaderViewsCount both when reading and when writing, in case the list ever gets headers. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding.

I considered clearing the anchor once it has been applied. That would break the case of two refreshes before the first layout: the second setAdapter would wipe the pending selection and there would be nothing left to reapply. Keeping the anchor until rows exist to replace it avoids that. Once the list has been laid out, each refresh recaptures from the live rows, so a stale anchor never wins over where the user actually is.

To know which NVR id sits at a given row I need the groups the adapter was built from. So refresh stores the list it just built in a new field before calling setAdapter. Reading the NVR id of a group means taking its first item's "device" entry as a PlayerDevice and calling getNvrId. That is safe because buildGroups only creates a group while adding a device to it, so no group is empty. The id can in principle be null, since the LinkedHashMap accepts a null key. The comparison therefore treats null as equal only to null rather than calling equals on it.

Recreation has two shapes. If the fragment instance survives but its view is destroyed, onDestroyView still has the old rows, so I capture there before calling super. The new view's first refresh finds no children and the anchor survives to be applied. The stored groups are still the old ones at that point, but they are never read while the new list has no rows. If the whole fragment is recreated, the fields are gone, so onSaveInstanceState captures and writes the NVR id, index and offset into the bundle under three new keys. onCreateView reads them back before its first refresh, and treats the presence of the index key as meaning an anchor was saved. These keys live only in the instance-state bundle, not in shared preferences, so no stored setting changes.

onSaveInstanceState can run for a fragment that never built its view, and MainActivity2 does create the fragment and call refresh early. In that case mListView is still null, saving bails out, no anchor is held, and nothing goes into the bundle. Refresh itself keeps its early return while mListView is null, so the early call from MainActivity2 still does nothing.

DeviceListFragment2 calls refresh and then works out a position from its own buildGroups result. The restore happens inside refresh, synchronously, so whatever selection that caller sets afterwards still wins. It gets the same groups and the same ListView as before. The combo list above the devices is untouched; its adapter and visibility logic stay as they are.

I am not nulling mListView in onDestroyView. The field comment promises null only until onCreateView, and getComboInfo and refresh rely on that as it stands. Changing that contract is a separate decision from keeping the scroll position.

The class header comment says what refresh does, so it gains a sentence: refresh keeps the device list at the group that was at its top, found again by NVR id, across view and fragment recreation. No other comment becomes false.

A test should pin down a few things. After scrolling to a middle group and calling refresh with an extra device inserted ahead of it, that group's NVR id is still at the first visible position. A refresh while the first visible row is not a group row leaves the list at position zero. Flipping the compact switch keeps the first visible group. When the anchored group disappears, the group at the old index, or the last group, comes first. And a bundle from onSaveInstanceState passed into a fresh fragment's onCreateView restores the same group once layout has run.

@@ -1,7 +1,9 @@
 /*
  * Builds the device tab: a list of device groups, one per NVR id, and above it a list of 4G
  * cameras whose plan or cloud storage needs action. refresh rebuilds both from LibImpl's device
- * list and is called on create, when the compact-list switch flips, and from outside. onResume
+ * list and is called on create, when the compact-list switch flips, and from outside; it keeps the
+ * device list at the group that was at its top (found again by NVR id, at the same offset), also
+ * across the view or the fragment being recreated. onResume
  * posts the hint for a device just added. buildGroups is static so DeviceListFragment2 can
  * recompute the same grouping to find a position, and TDCodeHandleData turns a scanned label into
  * the 4G bind screen.
@@ -45,6 +47,22 @@
     private ListView mListView;
     private View mEmptyView;
     private ListView mComboListView;
+
+    private static final String STATE_ANCHOR_NVR_ID = "device_list_anchor_nvr_id";
+    private static final String STATE_ANCHOR_INDEX = "device_list_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "device_list_anchor_top";
+
+    /** The groups last given to mListView; null until the first refresh with a view. */
+    private ArrayList<ArrayList<HashMap<String, Object>>> mGroups;
+    /**
+     * Where the device list stood when last looked at: the NVR id of the group at its top, that
+     * group's position, and how far its top edge sits below the list's top (negative when
+     * scrolled into it). Only meaningful while mHasAnchor is true.
+     */
+    private boolean mHasAnchor;
+    private String mAnchorNvrId;
+    private int mAnchorIndex;
+    private int mAnchorTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +80,12 @@
                 refresh();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            mHasAnchor = true;
+            mAnchorNvrId = savedInstanceState.getString(STATE_ANCHOR_NVR_ID);
+            mAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         refresh();
         getComboInfo();
         return view;
@@ -82,6 +106,24 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnchor();
+        if (mHasAnchor) {
+            outState.putString(STATE_ANCHOR_NVR_ID, mAnchorNvrId);
+            outState.putInt(STATE_ANCHOR_INDEX, mAnchorIndex);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old rows still exist; the next onCreateView's refresh scrolls back to it.
+        saveAnchor();
+        super.onDestroyView();
+    }
+
     /** Asks for the plans of the 4G cameras (8286 redraws the list); only the main screen in use asks. */
     public void getComboInfo() {
         // A non-null mListView means the view exists; comparing with MainActivity2.m_this skips a
@@ -95,8 +137,12 @@
         if (mListView == null) {
             return;
         }
+        // setAdapter scrolls back to the top, so note the top group first and return to it after.
+        saveAnchor();
         ArrayList<ArrayList<HashMap<String, Object>>> groups = buildGroups();
+        mGroups = groups;
         mListView.setAdapter(new ListViewAdapter(groups, getActivity()));
+        restoreAnchor(groups);
         mEmptyView.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
         // Above the devices: the 4G cameras whose plan or cloud storage needs action.
         ArrayList<PlayerDevice> combo = new ArrayList<>();
@@ -114,6 +160,56 @@
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Notes the group at the top of the device list. While the list has no rows laid out (a new
+     * view, or refresh called again before layout) the earlier anchor is kept; when the top row is
+     * not a group row the anchor is dropped so the list starts at the top.
+     */
+    private void saveAnchor() {
+        if (mListView == null || mGroups == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mHasAnchor = false;
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mGroups.size()) {
+            return;
+        }
+        mHasAnchor = true;
+        mAnchorNvrId = groupNvrId(mGroups.get(index));
+        mAnchorIndex = index;
+        mAnchorTop = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the device list back to the anchored group: found by NVR id, or, if that group is
+     * gone, the group now at the same position (the last one if the list got shorter).
+     */
+    private void restoreAnchor(ArrayList<ArrayList<HashMap<String, Object>>> groups) {
+        if (!mHasAnchor || groups.isEmpty()) {
+            return;
+        }
+        int index = mAnchorIndex;
+        for (int i = 0; i < groups.size(); i++) {
+            if (sameId(groupNvrId(groups.get(i)), mAnchorNvrId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= groups.size()) {
+            index = groups.size() - 1;
+        }
+        mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(), mAnchorTop);
+    }
+
+    /** Groups are never empty: buildGroups creates one only while adding a device to it. */
+    private static String groupNvrId(ArrayList<HashMap<String, Object>> group) {
+        return ((PlayerDevice) group.get(0).get("device")).getNvrId();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
